The four word-search grid settings (word count, grid width, grid height, difficulty) are spelled out separately in three places: the equality check, the serializer and the deserializer. Each copy has to list them in the same order. Saved games rely on that order, so a future field added or reordered in one method but not the others would silently shift every later value on resume. I want that order stated once and shared by all three. Behaviour must not change: the stream layout, the equality rules and the public getters and setters stay as they are.

Today the class keeps four private ints, wordCount, gridWidth, gridHeight and difficulty, and names them one by one in three separate spots. equals compares them in a chain of four else-if branches before checking the inherited time limit and hint limit. writeState writes them with four consecutive writeInt calls after super.writeState. readState reads them back with four consecutive readInt calls after super.readState. The header comment and the javadoc on writeState both warn that the read and write sequences must match, because the stream carries no field names.

That warning is the real weakness. The grid-field order is duplicated, and the only thing keeping the copies in step is a comment. If someone swaps gridWidth and gridHeight in writeState but not in readState, nothing fails at compile time. A resumed game then gets its width and height exchanged. Saved state is clearly in play: the save/resume test builds a WordSearchOptions, sets the grid height to 75, writes it and reads it into a fresh instance. The settings code also persists these values. So a silent misalignment would show up as corrupted settings after a resume, not as a crash.

My plan is to name the order exactly once. A private gridFields method returns the four values as an int array in stream order: word count, grid width, grid height, difficulty. Its partner, setGridFields, assigns an array of the same shape back to the fields. The two sit side by side, directly after the setters, so they read as one pair. writeState loops over gridFields() and calls writeInt for each element. readState fills an array of GRID_FIELD_COUNT ints with readInt in a loop and passes it to setGridFields. equals compares the two objects' gridFields() with Arrays.equals.

I also considered leaving equals alone and changing only the stream methods, since the comments talk about read and write order. But equals is the third copy of the same list. A new grid field would need adding there too, and this is exactly the sort of place it would be forgotten. Folding it onto the same helper means one new entry in gridFields and setGridFields covers all three uses.

A second option was a small descriptor table: an array of getter and setter lambdas, one per field. That would remove even the pairing between gridFields and setGridFields. But the file is written in a plain, direct style with no functional interfaces anywhere. For four ints, a table of lambdas would be heavier than the duplication it replaces. A packed array plus an unpacker next to it keeps the style and still puts the order in one place.

The trailing part of the stream is the null string slot, the variant and the constant 0. I leave it exactly as it is, and readState keeps discarding the string and the last int with the same comments. Those three slots have different types and different handling (one written as null, one taken from an inherited field, one constant). A loop over them would hide more than it explains. Both the header comment and the writeState javadoc still describe that part correctly. I only reword the header so it says where the grid-int order now lives, and that the remaining slots still have to match by hand.

The stream layout must stay byte for byte the same, because saved games and any peer reading this state depend on it. Java evaluates array initializer elements left to right. So gridFields() builds {wordCount, gridWidth, gridHeight, difficulty}, and the enhanced for loop writes them in that index order, the same sequence as the four explicit writeInt calls today. On the read side, index 0 through 3 are filled in stream order, and setGridFields assigns index 0 to wordCount, 1 to gridWidth, 2 to gridHeight and 3 to difficulty, mirroring the old assignments. GRID_FIELD_COUNT is 4, matching the array that gridFields builds.

Take an instance with wordCount 20, gridWidth 50, gridHeight 75 and difficulty 3. The current writeState emits the inherited state, then 20, 50, 75, 3, then a null string, the variant and 0. The new writeState emits the same inherited state, loops over the array {20, 50, 75, 3} to produce 20, 50, 75, 3, and then writes the same three trailing slots. Reading that stream back, the old readState sets the four fields directly. The new one fills {20, 50, 75, 3} and setGridFields assigns the same values, so every getter afterwards returns what it returns today.

For equality, take two otherwise equal options where one has gridHeight 75 and the other 50. Today the third branch, gridHeight != o.gridHeight, returns false. With the change, Arrays.equals sees {…, 75, …} against {…, 50, …} and returns false, so the result is the same. When all four match, Arrays.equals returns true and control falls through to the time-limit and hint-limit comparisons, which I keep unchanged. Comparison order no longer short-circuits per field, but none of these reads has side effects, so only the boolean result matters, and it is identical.

Edge cases are few. equals still casts after super.equals, so the cast is guarded exactly as before. I rely on super.equals rejecting null and non-matching types, as it probably does today, since the existing cast already assumes that. The small array allocation in equals and writeState is negligible for a settings object. The accessors keep their names and finality: getWordCount and setWordCount stay final, and the others stay overridable. The helpers read and write the fields directly, as the old code did, so a subclass overriding a getter still does not affect serialization or equality, just as now.

Other edits follow from this. java.util.Arrays needs an import, placed after the existing core import. The new constant sits with the fields it counts. The old write/read javadoc, which lists four ints, a string slot, the variant and a trailing int, stays accurate. I add a short note that the four ints follow gridFields order so a reader knows where to look.

A test should pin the round trip and the byte layout. It should write an instance with four distinct grid values plus a variant and read it into a fresh instance, asserting that every getter and the variant come back equal, with width and height not swapped. It should also check that equals still reports false when only one grid field differs, for each of the four fields. That catches a wrong index in setGridFields or gridFields.

@@ -1,8 +1,10 @@
 /*
  * Holds the word-search settings (word count, grid width and height, difficulty) on top of the
  * shared game options. It compares them for equality and writes and reads them through a
- * DataStream. writeState and readState must stay in matching order, because the stream carries no
- * field names.
+ * DataStream. The order of the four grid ints is stated once, by gridFields and setGridFields, and
+ * equals, writeState and readState all go through that pair. The remaining stream slots in
+ * writeState and readState must still stay in matching order, because the stream carries no field
+ * names.
  */
 package app.wordsearch;
 
@@ -11,11 +13,16 @@
 
 import core.DataStream;
 
+import java.util.Arrays;
+
 public class WordSearchOptions extends GameOptions {
    private int wordCount;
    private int gridWidth;
    private int gridHeight;
    private int difficulty;
+
+   /** Number of grid ints the stream carries right after the inherited state. */
+   private static final int GRID_FIELD_COUNT = 4;
 
    public WordSearchOptions() {
       super(GameKind.WORD_SEARCH);
@@ -58,6 +65,22 @@
       this.gridWidth = gridWidth;
    }
 
+   /**
+    * The four grid fields in the order equals and the stream use: word count, grid width, grid
+    * height, difficulty. setGridFields takes the same order, so this pair is the only place where
+    * that order is spelled out.
+    */
+   private int[] gridFields() {
+      return new int[]{this.wordCount, this.gridWidth, this.gridHeight, this.difficulty};
+   }
+
+   private void setGridFields(int[] fields) {
+      this.wordCount = fields[0];
+      this.gridWidth = fields[1];
+      this.gridHeight = fields[2];
+      this.difficulty = fields[3];
+   }
+
    @Override
    public String getTag() {
       return "WS";
@@ -73,13 +96,7 @@
          return false;
       } else {
          WordSearchOptions o = (WordSearchOptions)obj;
-         if(this.wordCount != o.wordCount) {
-            return false;
-         } else if(this.gridWidth != o.gridWidth) {
-            return false;
-         } else if(this.gridHeight != o.gridHeight) {
-            return false;
-         } else if(this.difficulty != o.difficulty) {
+         if(!Arrays.equals(this.gridFields(), o.gridFields())) {
             return false;
          } else if(this.getTimeLimit() != o.getTimeLimit()) {
             return false;
@@ -91,15 +108,15 @@
 
    /**
     * The inherited state goes first, then four ints, a string slot, the variant and a trailing
-    * int. readState must consume exactly this sequence, or every later field is read shifted.
+    * int. readState must consume exactly this sequence, or every later field is read shifted. The
+    * four ints follow gridFields order.
     */
    @Override
    public void writeState(DataStream out) {
       super.writeState(out);
-      out.writeInt(this.wordCount);
-      out.writeInt(this.gridWidth);
-      out.writeInt(this.gridHeight);
-      out.writeInt(this.difficulty);
+      for(int value : this.gridFields()) {
+         out.writeInt(value);
+      }
       out.writeString(null);
       out.writeInt(this.variant);
       out.writeInt(0);
@@ -108,10 +125,11 @@
    @Override
    public void readState(DataStream in) {
       super.readState(in);
-      this.wordCount = in.readInt();
-      this.gridWidth = in.readInt();
-      this.gridHeight = in.readInt();
-      this.difficulty = in.readInt();
+      int[] fields = new int[GRID_FIELD_COUNT];
+      for(int i = 0; i < fields.length; ++i) {
+         fields[i] = in.readInt();
+      }
+      this.setGridFields(fields);
       // The string slot is read and discarded only to keep the stream aligned with writeState.
       in.readString();
       this.variant = in.readInt();
